The sign-up screen can be asked through its start intent to open the login screen at once, but the request only counts when the screen is freshly created. If an existing sign-up screen is reused for such an intent, the request is silently dropped and the user stays on sign-up. Honour it there too, while a recreation with saved state must still not reopen login.

shouldLaunchLoginScreen is tied to creation. It takes savedInstanceState, and when that is null it reads KEY_LAUNCH_LOGIN_SCREEN from the activity's own intent; otherwise it returns false. The header comment states the same limit: the extra works "only on a fresh creation". That rule is right for recreation, because the activity comes back with an intent that was already acted on. It does not fit an instance that is already alive and receives another intent, because no creation happens then and the new extras are never looked at.

This case is a realistic one. LauncherActivity starts the screen through SignUpActivity.createIntent, and the flags set there probably make Android reuse an instance in the task and clear whatever is above it. Android then hands the intent to onNewIntent. A caller that asks for the login screen gets it or not depending on whether a sign-up screen happened to exist, which the caller has no good way to know.

I want onNewIntent to make the same decision from the intent it receives. One option is to call setIntent there and then shouldLaunchLoginScreen(null), but passing null would pretend that this is a fresh creation. Instead I separate the two questions: isLoginScreenRequested reads the extra from whichever intent it is given, and shouldLaunchLoginScreen adds the saved-state condition on top. I leave setIntent out, because onNewIntent passes its parameter straight to the helper, and a recreation with saved state never reads the extra.

Take an intent with the extra set to true. On a fresh creation savedInstanceState is null, so shouldLaunchLoginScreen returns true both now and afterwards. When the same intent reaches a living instance, nothing evaluates it today; with onNewIntent, isLoginScreenRequested returns true and launchLoginScreen runs. With the extra set to false, or with no extras at all, the helper returns false and the reused screen stays on sign-up. With a non-null savedInstanceState and the extra set to true, the result remains false. If Android has to recreate the activity before delivering a new intent, the creation path stays quiet and onNewIntent opens login once.

If a login screen was already open above sign-up, it should have been cleared before onNewIntent runs, so the new launch should not stack a second one; that rests on the flags and is worth checking on a device. The cleared screen would report a cancelled result, and onActivityResult closes this activity only on RESULT_OK, so sign-up stays underneath. The header comment has to change, since its "only" stops being true. A test should deliver a new intent to a running activity with the extra true, false and missing, and expect exactly one login start in the first case and none in the others. It should also recreate the activity after a launch and expect no further start.

@@ -4,7 +4,8 @@
  * login screen. initScreen inflates the view binding first and only then registers the
  * observations, because every handler reads the binding. The login screen is started for a result,
  * and a RESULT_OK result also closes this activity. An intent extra can ask for the login screen
- * to open at once, but only on a fresh creation.
+ * to open at once, either on a fresh creation or when a new intent reaches the existing instance.
+ * A recreation with saved state never repeats the request.
  */
 package com.veldevia.dbx_lib.features.login
 
@@ -145,13 +146,28 @@
     }
 
     private fun shouldLaunchLoginScreen(savedInstanceState: Bundle?): Boolean {
-        // Only a fresh creation can auto-launch, so recreation with saved state does not open the
-        // login screen a second time. Missing extras or a missing key give false.
-        return if (savedInstanceState == null) {
-            val extras = intent.extras
-            extras?.getBoolean(KEY_LAUNCH_LOGIN_SCREEN) ?: false
-        } else {
-            false
+        // The activity's intent is only read on a fresh creation, so recreation with saved state
+        // does not open the login screen a second time.
+        return savedInstanceState == null && isLoginScreenRequested(intent)
+    }
+
+    /**
+     * Missing extras or a missing key give false.
+     */
+    private fun isLoginScreenRequested(intent: Intent): Boolean {
+        return intent.extras?.getBoolean(KEY_LAUNCH_LOGIN_SCREEN) ?: false
+    }
+
+    /**
+     * Called instead of a new creation when the flags set in createIntent reuse this instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Each new intent is a request of its own, so the extra is read from the parameter and not
+        // from the intent that created this activity.
+        if (isLoginScreenRequested(intent)) {
+            AppLogger.log("Launching login screen for new intent")
+            launchLoginScreen()
         }
     }
 
